The board's save flow is only tested along the happy path, where the storage permission is granted and a name is typed. Nothing checks what happens when the user declines the permission request. We need a test that pins this down: after a refusal, no naming dialog should open, no result should be set, and the activity should stay open.

At the moment, saving a drawing is covered by two tests. The first walks the whole path: it taps `tv_save`, confirms the storage prompt, grants both storage permissions on the shadow, and sends `PERMISSION_GRANTED` twice to `onRequestPermissionsResult`. It then fills in the naming dialog and checks the PNG. The second grants storage up front and checks that a blank name is refused. Neither test ever passes a denial into the activity. The activity's permission callback can branch two ways, and only the granted branch is pinned. A regression that opens the naming dialog, or finishes the activity, whatever the grant results would go unnoticed.

My plan is a third save test that mirrors the first one as far as the platform request. It starts a plain board, draws a stroke so there is real work that could be saved, taps `tv_save`, and confirms the storage prompt. Then it reads the `PermissionsRequest` from the shadow. Unlike the first test, it does not call `grantPermissions`. It sends `PERMISSION_DENIED` for both requested permissions. I build the results array with the same length as `request.requestedPermissions` and fill every entry with the denied code. That way the test does not assume exactly two permissions, although the first test suggests READ and WRITE external storage.

Choosing the assertions takes some care, because I don't know whether the activity reacts to a refusal with a toast, nothing at all, or some other dialog. So I only assert what must hold for any sane handling. The latest dialog after `idle()` must not contain `et_content`, because that view belongs to the naming dialog. The activity must not be finishing. `getResultIntent()` must be null, which means no `savePath` or `saveName` was returned. I deliberately avoid asserting identity against the prompt dialog or checking a toast text, since either would tie the test to details the code in view doesn't fix. I also leave out the folder-count check from the blank-name test. That folder may not exist before storage is granted, so `list()` could return null. And with no naming step, no file can be written anyway.

Here is how the inputs play out. Today, calling `onRequestPermissionsResult` with `{PERMISSION_GRANTED, PERMISSION_GRANTED}` leads to a naming dialog whose `et_content` accepts "  我的画  ". With the new case, `{PERMISSION_DENIED, PERMISSION_DENIED}` must leave `dialog().findViewById(R.id.et_content)` returning null, `isFinishing()` returning false, and the result intent null.

The only other place to touch is the header comment. It lists the scenarios the class drives, and it should now mention a declined permission alongside the blank name, so the summary stays accurate. No new imports are needed, since `PackageManager`, `assertNull` and `assertFalse` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives BoardActivity end to end: drawing and saving a PNG through a permission prompt and a
- * naming dialog, refusing a blank name, sizing the board from extras, opening a picture as the
+ * naming dialog, refusing a blank name, stopping when storage permission is declined, sizing the
+ * board from extras, opening a picture as the
  * bottom layer, and the confirm dialogs for exit and clear. setUp resets the static brush
  * settings, so every stroke is black and 10 px wide. dialog() runs the looper first, because
  * dialogs are shown by posted work.
@@ -132,6 +133,30 @@
     }
 
     @Test
+    public void deniedStoragePermissionSkipsNamingAndSavesNothing() {
+        BoardActivity activity = startBoard(board());
+        View layers = activity.findViewById(R.id.fl_board_layer);
+        // There is a stroke to save, so only the refusal can stop the save.
+        line(layers, 100);
+
+        click(activity.getWindow().getDecorView(), R.id.tv_save);
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        // The test grants nothing and delivers a refusal for every requested permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle();
+
+        // No naming dialog opens, the activity stays open and no result is set.
+        assertNull(dialog().findViewById(R.id.et_content));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void sizeExtrasGiveTheBoardTheirAspect() {
         BoardActivity activity = startBoard(board().putExtra("extra_width", 1080).putExtra("extra_height", 1350));
         View layers = activity.findViewById(R.id.fl_board_layer);
